The load-balanced RestTemplate that services use to call one another has no connect or read timeout, and nothing can be configured. If a downstream instance stops answering, the calling thread can wait indefinitely. This can slowly exhaust request threads in the calling service.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, through com.lc.rest-template.connect-timeout and com.lc.rest-template.read-timeout. This follows the existing com.lc.messages.* style. When neither key is set, or a key is set to 0, the RestTemplate must behave exactly as it does today. A negative value should be rejected with a warning and treated as "no timeout".

The restTemplate bean is built with a bare `new RestTemplate()` and marked `@LoadBalanced`. It only logs a debug line first. The no-argument constructor gives a RestTemplate that uses Spring's `SimpleClientHttpRequestFactory` with its default settings. That factory applies a timeout to the underlying `HttpURLConnection` only when one has been set, so no timeout is ever set. Connect and read waits are therefore unbounded. In a service-to-service setting behind Ribbon, this is the weak spot: a stalled peer ties up the caller's thread for as long as the socket stays open.

The configuration class already has a pattern for settings like this. The messageSource bean reads `com.lc.messages.*` keys through `EnvUtil.getProperty(key, Type.class, default)`. It is annotated `@DependsOn("envUtil")` because EnvUtil is read statically and must be initialised first. I want the RestTemplate to follow the same approach. The keys will be `com.lc.rest-template.connect-timeout` and `com.lc.rest-template.read-timeout`, both integers in milliseconds. The bean will gain `@DependsOn("envUtil")` for the same reason messageSource has it.

The defaults must not move. Today there is no timeout at all, so the default for both keys is 0, held in a small `NO_TIMEOUT` constant. When both resolve to 0, the method still returns a plain `new RestTemplate()`. That is the same object shape as today, with no custom request factory. Anyone who never sets these keys gets identical behaviour. I prefer this to always installing a factory with unset values. Even if that were behaviourally equivalent, it would be harder to show by reading the code that nothing changed.

When at least one value is positive, I build a `SimpleClientHttpRequestFactory` and pass it to `new RestTemplate(ClientHttpRequestFactory)`. I call `setConnectTimeout` and `setReadTimeout` only for values above 0. An unset value then stays at the factory's own default, which means "leave the connection alone". For example, with only the connect timeout configured at 3000, the factory gets a 3000 ms connect timeout. The read side is untouched and stays unbounded, exactly as now.

I choose `SimpleClientHttpRequestFactory` over a pooled client such as Apache HttpClient or OkHttp. It lives in spring-web, which the file already uses through RestTemplate, and it is what `new RestTemplate()` uses today. Keeping the same transport means the only thing that changes is the timeouts. A new HTTP client dependency would also change pooling, keep-alive and proxy handling, which would be a much wider change than this need calls for.

I keep the factory construction as a private helper rather than a `@Bean`. A `ClientHttpRequestFactory` bean in the context could be picked up by other auto-configuration, or injected somewhere it was never meant to go. The only consumer here is this one RestTemplate, so a private method is enough. It also keeps the set of beans the class exposes unchanged.

Reading the values goes through a second helper, `getTimeout(String key)`. It asks EnvUtil for an Integer with `NO_TIMEOUT` as the default. I check for null defensively, although with a default supplied it should probably never be null, and a null simply means "not set". A negative value is a configuration mistake. `HttpURLConnection.setConnectTimeout` would reject it with an IllegalArgumentException, and I do not want a typo to stop the context from starting. So the helper logs a warning naming the key and the value, then falls back to `NO_TIMEOUT`. For example, `read-timeout=-5` produces a warning and the read side stays unbounded. A non-numeric value is a different case: it probably fails conversion inside EnvUtil, the same way a bad `com.lc.messages.cache-seconds` would. I leave that behaviour as it is rather than inventing a second error path.

Zero gets special thought. For `HttpURLConnection`, a timeout of 0 already means infinite. Treating an explicit 0 the same as "not configured" therefore matches what the JDK would do anyway. It also lets an operator switch timeouts off again just by writing 0, without removing the key. The condition `connectTimeout == NO_TIMEOUT && readTimeout == NO_TIMEOUT` is safe because `getTimeout` never returns a negative number. Every value reaching that comparison is either 0 or positive.

Here is an example with both keys set, connect to 2000 and read to 10000. Today the bean is a bare RestTemplate and both waits are unbounded. With the new code, the RestTemplate wraps a `SimpleClientHttpRequestFactory` with a 2000 ms connect timeout and a 10000 ms read timeout. A debug line reports both values. If a peer does not answer, the call fails with the usual resource access exception after ten seconds instead of hanging.

The `@LoadBalanced` qualifier stays on the bean. Spring Cloud applies its interceptor to the RestTemplate instance whatever request factory it was built with. Ribbon resolution of service names keeps working the same way. The existing "rest template initial." debug message also stays where it is, so current log output is unaffected.

Besides the bean method itself, the class needs two imports: `ClientHttpRequestFactory` and `SimpleClientHttpRequestFactory`. It also needs the key constants next to the logger and the two private helpers. I add a short Javadoc on restTemplate in the same Chinese style as messageSource's. It documents the property prefix and the rule that an unset or 0 value means no timeout. No existing comment becomes false, and no bean name, return type or other setting changes.

A test should pin down several cases. With no `com.lc.rest-template.*` properties, the bean's request factory is the default one the no-argument constructor creates. With connect at 3000 and read unset, the factory is a `SimpleClientHttpRequestFactory` with only the connect timeout applied. With both set, both are applied. A negative value must not break context startup and must behave like 0. A final check should confirm the bean is still intercepted by the load-balancer, so that a call to a service name still resolves through Ribbon.

@@ -21,6 +21,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 import org.springframework.web.client.RestTemplate;
@@ -37,6 +39,13 @@
 public class IbpsAutoConfigure {
 
 	private static final Logger logger = LoggerFactory.getLogger(IbpsAutoConfigure.class);
+
+	/** 服务调用连接超时时间（毫秒）配置项 */
+	private static final String REST_CONNECT_TIMEOUT_KEY = "com.lc.rest-template.connect-timeout";
+	/** 服务调用读取超时时间（毫秒）配置项 */
+	private static final String REST_READ_TIMEOUT_KEY = "com.lc.rest-template.read-timeout";
+	/** 未配置超时时间时的取值，表示不限制 */
+	private static final int NO_TIMEOUT = 0;
 
 	@Autowired
 	private ApplicationConfig appConfig;
@@ -67,13 +76,46 @@
 		return new ClientAllowIpFilter();
 	}
 
+	/**
+	 * 构建负载均衡的 RestTemplate，超时时间从环境变量 com.lc.rest-template.* 读取（毫秒）；
+	 * 未配置或配置为 0 时不限制超时
+	 *
+	 * @return RestTemplate
+	 */
 	@Bean
 	@LoadBalanced
+	@DependsOn("envUtil")
 	public RestTemplate restTemplate() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("rest template initial.");
 		}
-		return new RestTemplate();
+		int connectTimeout = getTimeout(REST_CONNECT_TIMEOUT_KEY);
+		int readTimeout = getTimeout(REST_READ_TIMEOUT_KEY);
+		if (connectTimeout == NO_TIMEOUT && readTimeout == NO_TIMEOUT) {
+			return new RestTemplate();
+		}
+		return new RestTemplate(clientHttpRequestFactory(connectTimeout, readTimeout));
+	}
+
+	/**
+	 * 构建带超时设置的请求工厂，只设置大于 0 的超时时间
+	 *
+	 * @param connectTimeout 连接超时时间（毫秒）
+	 * @param readTimeout 读取超时时间（毫秒）
+	 * @return 请求工厂
+	 */
+	private ClientHttpRequestFactory clientHttpRequestFactory(int connectTimeout, int readTimeout) {
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (connectTimeout > NO_TIMEOUT) {
+			factory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > NO_TIMEOUT) {
+			factory.setReadTimeout(readTimeout);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("rest template timeout, connect: {}ms, read: {}ms.", connectTimeout, readTimeout);
+		}
+		return factory;
 	}
 
 	@Bean
@@ -126,4 +168,22 @@
 		processor.setValidator(validator.getValidator());
 		return processor;
 	}
+
+	/**
+	 * 读取超时时间配置，未配置或配置为负数时返回不限制
+	 *
+	 * @param key 配置项
+	 * @return 超时时间（毫秒）
+	 */
+	private int getTimeout(String key) {
+		Integer timeout = EnvUtil.getProperty(key, Integer.class, NO_TIMEOUT);
+		if (timeout == null) {
+			return NO_TIMEOUT;
+		}
+		if (timeout < NO_TIMEOUT) {
+			logger.warn("Invalid value {} of {}, no timeout is applied.", timeout, key);
+			return NO_TIMEOUT;
+		}
+		return timeout;
+	}
 }
